The update screen tests cover change far more thoroughly than merge. Change is tested for a backup, a partial download failure, a total failure and the backup being skipped. Merge is only tested for the skipped backup and for an empty selection. Change, in turn, is never tested with nothing ticked. A regression in merge's backup or failure handling, or in change's selection guard, would go unnoticed. The suite should check both buttons against the same situations, so that they are held to the same behaviour when a backup is made, when sources fail and when nothing is selected.

The class exercises the update screen through a shared helper, change(button, backup, missing...). It presses update, ticks every listed source, deletes the named files from the served folder and presses the given button. It then answers the backup dialog with the given button. Because the action button is a parameter, the same helper already serves both change_Button and mergeChange_Button. Each test only picks which combination it runs.

Looking at which combinations are used, change gets three scenarios. The positive backup answer leaves one backup containing "127.0.0.1 localhost\n". A missing hosts_b leaves only "127.0.0.2 a.example\n" written and unticks the second checkbox. Both sources missing keeps the old line and shows toast_update_not_true_url_error. Merge is only run with BUTTON_NEGATIVE and no missing files, plus one test with nothing ticked that expects toast_select_hosts. The reverse case, change with nothing ticked, does not exist. That asymmetry is the gap. Merge has to combine the current hosts with whatever downloaded, which is precisely where backup and failure handling could diverge from change's, and nothing pins it down.

I add four tests, each mirroring an existing one for the other button. I add no new machinery for driving the screen, because change() already does everything. Writing a second variant of the helper, or parameterising the existing change tests over both buttons, would touch tests that already read clearly, and the runner here is the plain Robolectric one, not a parameterised runner. Separate, named tests match the file's style, where every scenario gets a sentence-like method name and a short comment.

The one small addition is a backups() helper that lists CommonUtils.CACHE_BACKUP_PATH. If listFiles returns null it hands back an empty array. The existing tests call listFiles() directly and index or measure the result. That works there because, in those scenarios, a dialog was shown and answered. In the new change-with-nothing-ticked case no dialog is expected at all, so the backup folder may probably not have been created yet. A null there would fail the test with a NullPointerException rather than a readable assertion. Treating a missing folder as empty keeps "no backup was made" a plain zero-length check. I leave the existing direct calls as they are, since they are not wrong and I am only adding cases.

For merge after a positive backup answer, the expected hosts file is the sorted three lines "127.0.0.1 localhost\n127.0.0.2 a.example\n127.0.0.3 b.example\n". That is exactly what mergeKeepsTheCurrentHosts already expects with the negative answer. The backup folder should then hold one file whose content is "127.0.0.1 localhost\n". That is the line setUp writes with Phone.hosts before the activity starts. I also assert toast_update_ok, as the change-with-backup test does. That check is new for merge. If merge reports success with a different toast, this test will say so, which is what I want it to surface.

For merge with hosts_b deleted after the check, the sources are still listed and ticked but hosts_b fails on download. The expectation I want is the current hosts plus the surviving source. Sorted, that is "127.0.0.1 localhost\n127.0.0.2 a.example\n". The second checkbox should also be unticked, and the toast should still be toast_update_ok, all mirroring the change case. Under change, the same input yields "127.0.0.2 a.example\n" alone. The difference between the two, the localhost line kept or dropped, is exactly what distinguishes the buttons, so both tests together describe the contract.

For merge with both files deleted, nothing downloads. The hosts file must stay "127.0.0.1 localhost\n" and the toast must be toast_update_not_true_url_error. Because the negative answer was given, backups() must also be empty. Here the risk is specific to merge: an implementation could write the current content back unchanged, or write it with an extra trailing line, even though nothing was merged. Comparing the raw file text, not sorted lines, catches that.

For change with nothing ticked, I press update and then change_Button, and expect toast_select_hosts as merge does. Two further assertions make the test stronger than its merge twin. The hosts file still reads "127.0.0.1 localhost\n", and backups() is empty. These check that the guard stops the action before anything is backed up or written, not merely that a toast appears.

Edge cases worth noting: the partial-failure merge test relies on child index 1 being hosts_b. That holds because sources() lists hosts_a then hosts_b, as the first test asserts. The sorted comparison keeps the order in which sources land irrelevant, the same way the existing tests handle it. Each test runs in a fresh temporary folder from setUp, so deleting served files cannot leak between them.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the only shared change is the new private helper that the added tests use.

@@ -129,6 +129,15 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Lists the backup folder. A folder that does not exist yet counts as empty, so tests that
+	 * expect no backup do not depend on when the app creates it.
+	 */
+	private File[] backups() {
+		File[] files = new File(CommonUtils.CACHE_BACKUP_PATH).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void checkListsTheSourcesAndTheLogOfANewerVersion() throws Exception {
 		// A single check lists both served files as sources, puts their names in the log text and
@@ -199,11 +208,34 @@
 	}
 
 	@Test
+	public void mergeAfterABackupCopiesTheCurrentHosts() throws Exception {
+		// The positive answer before a merge copies the old hosts into the backup folder, and the
+		// merged file still keeps localhost next to both sources.
+		change(R.main.mergeChange_Button, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("127.0.0.1 localhost\n127.0.0.2 a.example\n127.0.0.3 b.example\n", sortedLines(Phone.read(Phone.HOSTS)));
+		File[] backups = backups();
+		assertEquals(1, backups.length);
+		assertEquals("127.0.0.1 localhost\n", Phone.read(backups[0]));
+		assertEquals(string(R.string.toast_update_ok), Phone.toast());
+	}
+
+	@Test
 	public void mergeWithNothingCheckedAsksForASource() throws Exception {
 		// With the sources listed but none ticked, merge only asks for a selection.
 		click(R.main.update_Button);
 		click(R.main.mergeChange_Button);
 		assertEquals(string(R.string.toast_select_hosts), Phone.toast());
+	}
+
+	@Test
+	public void changeWithNothingCheckedAsksForASource() throws Exception {
+		// Change guards its selection like merge: the toast asks for a source, the hosts file
+		// keeps its old line and nothing is backed up.
+		click(R.main.update_Button);
+		click(R.main.change_Button);
+		assertEquals(string(R.string.toast_select_hosts), Phone.toast());
+		assertEquals("127.0.0.1 localhost\n", Phone.read(Phone.HOSTS));
+		assertEquals(0, backups().length);
 	}
 
 	@Test
@@ -217,11 +249,31 @@
 	}
 
 	@Test
+	public void mergeWithAFailedSourceKeepsTheCurrentHostsAndTheRest() throws Exception {
+		// Once hosts_b is deleted, merge keeps localhost and adds only hosts_a, and hosts_b's
+		// checkbox is unticked as it is for change.
+		change(R.main.mergeChange_Button, AlertDialog.BUTTON_NEGATIVE, "hosts_b");
+		assertEquals("127.0.0.1 localhost\n127.0.0.2 a.example\n", sortedLines(Phone.read(Phone.HOSTS)));
+		assertFalse(((CheckBox) group().getChildAt(1)).isChecked());
+		assertEquals(string(R.string.toast_update_ok), Phone.toast());
+	}
+
+	@Test
 	public void whenEverySourceFailsNothingIsWritten() throws Exception {
 		// When every source fails, the hosts file keeps its old line and an error toast shows.
 		change(R.main.change_Button, AlertDialog.BUTTON_NEGATIVE, "hosts_a", "hosts_b");
 		assertEquals("127.0.0.1 localhost\n", Phone.read(Phone.HOSTS));
 		assertEquals(string(R.string.toast_update_not_true_url_error), Phone.toast());
+	}
+
+	@Test
+	public void mergeWhenEverySourceFailsLeavesTheHostsAlone() throws Exception {
+		// With nothing downloaded, merge leaves the old file exactly as it was, shows the error
+		// toast and, after the negative answer, makes no backup.
+		change(R.main.mergeChange_Button, AlertDialog.BUTTON_NEGATIVE, "hosts_a", "hosts_b");
+		assertEquals("127.0.0.1 localhost\n", Phone.read(Phone.HOSTS));
+		assertEquals(string(R.string.toast_update_not_true_url_error), Phone.toast());
+		assertEquals(0, backups().length);
 	}
 
 	@Test
